The star size, star gap and three star image URLs on the rating row only count if they are set before the stars are added. Calling one of those setters while a rating is on screen does nothing visible, so a screen that changes its style must add the rating again. Setting any of them should also update the stars already showing, without changing which stars are light, half or gray. Rows built by resetRatingStars should keep their fixed 4dp gap. Setting values before adding stars must give the same result as today.

The five setters only store a value. setLightStarUrl, setGrayStarUrl and setHalfStarUrl assign a string, while setStarMarginRight and setStarWidth convert dp to pixels and assign an int. None of them touches a child view. The values are read only while stars are being built, in addRatingStars and resetRatingStars, so a setter called afterwards stays silent until the next build. The comments admit this: they say a new margin reaches only later stars and that stars already shown keep their old size.

That is an awkward contract for a view. A caller who changes the size of a visible row sees nothing happen and gets no hint why. The only remedy is to pass the rating again, so the caller has to hold on to a number the row has already consumed. With addRatingStars the remedy is worse, because that method appends five more stars without clearing the ones present.

The reason the setters cannot do better today is that the row forgets what it drew. Each star is a plain ImageView, and the choice between light, half and gray lives only in the if chain inside the loop. Once the loop ends, nothing records that the fourth star was the half one. So the missing piece is a small memory per star, after which each setter can find the stars it concerns.

I consider remembering the last rating in a field and having every setter call resetRatingStars. It is short but wrong in several ways. It clears all children, so a view that a caller has placed in the row would vanish, and two rows appended by two addRatingStars calls would collapse into one. It would also switch an appended row to the fixed 4dp gap, and it would reload all five images for a mere size change.

A list of star views beside the child list is another option, but it can drift. If a caller calls removeAllViews directly, the list still holds the detached stars and has to be cleaned somewhere. Putting the memory on the child itself avoids that: when the child goes, its record goes with it. A view tag could carry the same data, but an image loader may well use the tag for its own bookkeeping, so I prefer a tiny private ImageView subclass, StarView, with two final fields.

The first field is the kind of star: light, half or gray. The second says whether the gap follows starMarginRight. It is needed because the two build methods differ on purpose: addRatingStars uses starMarginRight, while resetRatingStars uses a fixed 4dp and ignores the setting. If setStarMarginRight moved every visible star, a reset row would start obeying a value it ignores when built, and the next reset would snap back to 4dp. Keeping reset rows fixed is the consistent reading.

The two loops are otherwise identical, and both now have to create the new star type and record its kind. Doing that twice invites them to diverge, so I fold them into one private appendStars that takes the gap in pixels and the flag. The public methods keep their signatures. addRatingStars still appends without clearing, and resetRatingStars still calls removeAllViews first. The order inside the loop also stays: the star is added to the row, then its image is requested.

Take a rating of 3.5 as an example. The floor is 3 and the ceiling is 4, so stars 1 to 3 are light, star 4 is half and star 5 is gray. Under the present lines, a following setGrayStarUrl changes only the field, and star 5 goes on showing the old gray image. Under the new lines, the same call stores the URL and then requests it for star 5 alone, because that is the only child whose kind is gray. Stars 1 to 4 issue no request.

For size, suppose setStarWidth(16) runs first, then addRatingStars with 4.0, then setStarWidth(20). Today the five stars stay at 16dp, since their layout parameters were filled from the earlier value. With the change, the last call writes the 20dp pixel value into width and height of each star's parameters and sets them again, which asks for a new layout. The kinds are untouched: floor and ceiling are both 4, so four stars are light, the fifth is gray, and no half star appears.

The five stars of one row share a single LayoutParams instance, and I keep it that way. All stars in a row have the same size, gap and flag, so writing the same values through each of them is repetitive but harmless. Two rows appended separately have separate instances, so a mixed container still works. Calling setLayoutParams on each star, and not merely changing the fields, lets the framework resolve the margins again and schedule the layout.

Size and gap share one helper, resizeStars, which always applies starWidth and, where the flag allows, starMarginRight. One consequence deserves a thought: both fields are public, so a caller could assign one directly. That assignment alone still changes nothing on screen, but the next size or gap setter would pick it up. I find that acceptable, since the field is the value the row is meant to have.

A setter called before any star exists finds no matching child, so it only stores the value, exactly as now. Children that are not stars are skipped by the type check. A caller that sets a value after adding stars will now see it take effect, which is the point of the change. Such a call also touches views, so it has to happen on the UI thread, as adding the stars already does.

One thing remains to be checked outside these lines. If a URL is replaced while the previous image is still loading, two requests target the same view, and the older could in principle finish last. A loader that works on image views probably cancels or ignores the stale request, but I should confirm that for ImageLoaderApi. I also expect its into method to accept the subclass without trouble, since a StarView is an ImageView.

A test should build a row at 3.5, change each URL in turn and check that only the stars of that kind are requested again. It should change the width and check that all five stars take it, in rows from both build methods. It should change the gap and check that an appended row follows while a reset row stays at 4dp. Finally, it should put an unrelated child in the container and confirm that no setter alters it, and that setting everything first and adding afterwards still gives the familiar row.

@@ -1,8 +1,8 @@
 /*
  * Row of five star images showing a rating; LinearLayout defaults to horizontal. Star i, from 1 to
  * 5, gets the light image if i is at or below floor(rating), the half image if i equals
- * ceil(rating), and the gray image otherwise. Sizes and URLs are read when the stars are added, so
- * setters only affect later calls.
+ * ceil(rating), and the gray image otherwise. Setters affect later calls and also restyle the stars
+ * already in the row, except that stars from resetRatingStars keep their fixed gap.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.video;
 
@@ -45,6 +45,38 @@
     }
 
     public void addRatingStars(Context context, double rating) {
+        // Appends five stars without clearing existing children. resetRatingStars is the variant
+        // that clears first.
+        appendStars(context, rating, starMarginRight, true);
+    }
+    public void resetRatingStars(Context context, double rating) {
+        // Clearing first keeps the row at exactly five stars across repeated calls.
+        removeAllViews();
+        // The gap here is a fixed 4dp and ignores starMarginRight. The star size still follows
+        // starWidth.
+        appendStars(context, rating, DisplayUtils.dpToPx(context, 4), false);
+    }
+
+    private static final int STAR_LIGHT = 0;
+    private static final int STAR_HALF = 1;
+    private static final int STAR_GRAY = 2;
+
+    /**
+     * A star that remembers its kind and whether its gap follows starMarginRight, so that the
+     * setters can restyle it later.
+     */
+    private static class StarView extends ImageView {
+        final int kind;
+        final boolean followsMargin;
+
+        StarView(Context context, int kind, boolean followsMargin) {
+            super(context);
+            this.kind = kind;
+            this.followsMargin = followsMargin;
+        }
+    }
+
+    private void appendStars(Context context, double rating, int marginRight, boolean followsMargin) {
         // For example, 3.5 gives fullStar 3 and pitchStar 4: stars 1–3 are light, 4 is half and 5
         // is gray. With 4.0 both values are 4; the first test claims star 4, so there is no half
         // star. A rating of 0 gives all gray, and 5 or more gives all light.
@@ -52,52 +84,51 @@
         int pitchStar = (int) Math.ceil(rating);
         // A single LayoutParams instance is shared by all five stars.
         LayoutParams layoutParams = new LayoutParams(starWidth, starWidth);
-        layoutParams.rightMargin = starMarginRight;
-        // Appends five stars without clearing existing children. resetRatingStars is the variant
-        // that clears first.
+        layoutParams.rightMargin = marginRight;
         for (int i = 1; i < 6; i++) {
-            ImageView ratingImge = new ImageView(context);
+            int kind = i <= fullStar ? STAR_LIGHT : i == pitchStar ? STAR_HALF : STAR_GRAY;
+            StarView ratingImge = new StarView(context, kind, followsMargin);
             addView(ratingImge, layoutParams);
-            if (i <= fullStar) {
-                ImageLoaderApi.builder()
-                        .url(lightStarUrl)
-                        .into(ratingImge);
-            } else if (i == pitchStar) {
-                ImageLoaderApi.builder()
-                        .url(halfStarUrl)
-                        .into(ratingImge);
-            } else {
-                ImageLoaderApi.builder()
-                        .url(grayStarUrl)
-                        .into(ratingImge);
+            loadStar(ratingImge);
+        }
+    }
+
+    private void loadStar(StarView star) {
+        String url = star.kind == STAR_LIGHT ? lightStarUrl
+                : star.kind == STAR_HALF ? halfStarUrl : grayStarUrl;
+        ImageLoaderApi.builder()
+                .url(url)
+                .into(star);
+    }
+
+    /**
+     * Loads the current image again for the stars of one kind. Other children are left alone.
+     */
+    private void reloadStars(int kind) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof StarView) {
+                StarView star = (StarView) getChildAt(i);
+                if (star.kind == kind) {
+                    loadStar(star);
+                }
             }
         }
+    }
 
-    }
-    public void resetRatingStars(Context context, double rating) {
-        // Clearing first keeps the row at exactly five stars across repeated calls.
-        removeAllViews();
-        int fullStar = (int) Math.floor(rating);
-        int pitchStar = (int) Math.ceil(rating);
-        LayoutParams layoutParams = new LayoutParams(starWidth, starWidth);
-        // The gap here is a fixed 4dp and ignores starMarginRight. The star size still follows
-        // starWidth.
-        layoutParams.rightMargin = DisplayUtils.dpToPx(context, 4);
-        for (int i = 1; i < 6; i++) {
-            ImageView ratingImge = new ImageView(context);
-            addView(ratingImge, layoutParams);
-            if (i <= fullStar) {
-                ImageLoaderApi.builder()
-                        .url(lightStarUrl)
-                        .into(ratingImge);
-            } else if (i == pitchStar) {
-                ImageLoaderApi.builder()
-                        .url(halfStarUrl)
-                        .into(ratingImge);
-            } else {
-                ImageLoaderApi.builder()
-                        .url(grayStarUrl)
-                        .into(ratingImge);
+    /**
+     * Applies the current size, and the current gap where it is not fixed, to the stars shown.
+     */
+    private void resizeStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof StarView) {
+                StarView star = (StarView) getChildAt(i);
+                LayoutParams layoutParams = (LayoutParams) star.getLayoutParams();
+                layoutParams.width = starWidth;
+                layoutParams.height = starWidth;
+                if (star.followsMargin) {
+                    layoutParams.rightMargin = starMarginRight;
+                }
+                star.setLayoutParams(layoutParams);
             }
         }
     }
@@ -109,6 +140,7 @@
      */
     public void setLightStarUrl(String lightStarUrl) {
         this.lightStarUrl = lightStarUrl;
+        reloadStars(STAR_LIGHT);
     }
 
     /**
@@ -118,6 +150,7 @@
      */
     public void setGrayStarUrl(String grayStarUrl) {
         this.grayStarUrl = grayStarUrl;
+        reloadStars(STAR_GRAY);
     }
 
     /**
@@ -127,6 +160,7 @@
      */
     public void setHalfStarUrl(String halfStarUrl) {
         this.halfStarUrl = halfStarUrl;
+        reloadStars(STAR_HALF);
     }
 
     /**
@@ -135,8 +169,10 @@
      * @param starMarginRight 单位dp
      */
     public void setStarMarginRight(int starMarginRight) {
-        // Takes dp and stores pixels. It affects only stars added after the call.
+        // Takes dp and stores pixels. Stars already shown follow, except those added by
+        // resetRatingStars, whose gap is fixed.
         this.starMarginRight = DisplayUtils.dpToPx(context, starMarginRight);
+        resizeStars();
     }
 
     /**
@@ -145,9 +181,10 @@
      * @param starWidth 星星宽高
      */
     public void setStarWidth(int starWidth) {
-        // Takes dp and stores pixels, used for both width and height. Stars already shown keep
-        // their old size.
+        // Takes dp and stores pixels, used for both width and height. Stars already shown are
+        // resized too.
         this.starWidth = DisplayUtils.dpToPx(context, starWidth);
+        resizeStars();
     }
 
 
